One bad entry in the camera's file list breaks the whole listing. If a File lacks NAME or SIZE, has a non-numeric SIZE, or has a missing or short TIME, the parser throws and the remote browser shows nothing. Such entries should still be listed, with empty or zero values.

parseMediaList builds one MediaItem per File element and already tolerates a missing DURATION by falling back to "". The other fields get no such care. `time.substring(0, 10)` throws a NullPointerException when TIME is absent, and a StringIndexOutOfBoundsException when it is shorter than ten characters. `substring(11)` fails when TIME holds only a date. `Long.parseLong(text(file, "SIZE"))` throws a NumberFormatException for a missing or malformed SIZE. `item.name.toUpperCase(...)` throws a NullPointerException without NAME. Any of these escapes the method, so the remote activity gets no list at all, not just one incomplete entry.

I want each field to degrade the way DURATION already does, not wrap the whole loop body in a try/catch and drop the entry. Dropping it would hide a real file from the user. It could also turn a list with one broken entry into the "no more files" sentinel of type -1, which means something quite different to the caller. So NAME falls back to "", TIME to "", and the date takes the first ten characters when there are that many, otherwise the whole string. The time is whatever follows position 11, or "". SIZE is parsed inside a try, because Long.parseLong(null) also throws NumberFormatException, and falls back to 0 bytes, giving "0.00 MB". An empty name fails the JPEG pattern, so such an entry goes to videoList.

Well-formed entries come out exactly as before. TIME "2021/05/03 14:22:10" with SIZE "1048576" still gives date "2021/05/03", time "14:22:10", sizeMb 1.0 and "1.00 MB". An entry with TIME "2021/05/03" and no SIZE used to abort the parse. Now it gives date "2021/05/03", time "", sizeMb 0 and "0.00 MB". The doc comment needs a sentence on these fallbacks.

Tests should pin down that well-formed lists are unchanged, and that missing NAME, TIME and SIZE each produce an item with the fallback values. A list whose only File is broken must still yield that item, not the type -1 sentinel.

@@ -115,8 +115,9 @@
     /**
      * Each File of a list as a MediaItem, JPG files in photos(), the others in videos(): path and
      * filePath are its camera path (A:\...) as the list gives it, date and time from TIME,
-     * size as text and in MB. A list without files (the camera has no more) gives each list one
-     * item of type -1.
+     * size as text and in MB. A File missing NAME or TIME, with a shorter TIME, or with a missing
+     * or unreadable SIZE is still listed, with empty name, date or time and a size of 0.
+     * A list without files (the camera has no more) gives each list one item of type -1.
      */
     public static ParsedResponse parseMediaList(String xml) {
         ParsedResponse response = parse(xml);
@@ -127,14 +128,20 @@
         response.photoList = new ArrayList<>();
         for (String file : elements(xml, "File")) {
             MediaItem item = new MediaItem();
-            item.name = text(file, "NAME");
+            item.name = text(file, "NAME") == null ? "" : text(file, "NAME");
             item.filePath = text(file, "FPATH");
             item.path = item.filePath;
-            String time = text(file, "TIME");
-            item.date = time.substring(0, 10);
-            item.time = time.substring(11);
+            String time = text(file, "TIME") == null ? "" : text(file, "TIME");
+            item.date = time.length() >= 10 ? time.substring(0, 10) : time;
+            item.time = time.length() > 11 ? time.substring(11) : "";
             item.duration = text(file, "DURATION") == null ? "" : text(file, "DURATION");
-            item.sizeMb = Long.parseLong(text(file, "SIZE")) / 1024f / 1024f;
+            long bytes;
+            try {
+                bytes = Long.parseLong(text(file, "SIZE"));
+            } catch (NumberFormatException e) {
+                bytes = 0;
+            }
+            item.sizeMb = bytes / 1024f / 1024f;
             item.size = new DecimalFormat("0.00").format(item.sizeMb) + " MB";
             (item.name.toUpperCase(Locale.US).matches(".*\\.JPE?G") ? response.photoList : response.videoList).add(item);
         }
